The socket server accepts every client that connects and gives each one its own handler and thread, with no upper bound. A device acting as a relay can therefore be swamped by many clients, or by one buggy client that reconnects in a loop. Every extra connection costs a thread and a slot in each broadcast.

I want an optional setting that limits how many clients are served at the same time. When the limit is reached, further clients should be turned away at once. Existing clients must stay connected, and the default must remain unlimited so current users see no difference.

Today the run loop blocks on serverListener.accept(), logs the new client, and builds a SocketConnectionHandler around the socket. It adds the handler to mConnections and then starts a thread that runs the handler. Nothing looks at how many handlers already exist. Ten clients get ten threads, and ten thousand get ten thousand. Each of them also becomes a target of every broadcast, since broadcast copies mConnections and sends to each handler that is not filtered. The server has an obvious resource boundary and no way to enforce it, and that boundary belongs to this class. The set of live handlers is only visible here.

The option I want is a maximum number of simultaneous connections. A value of zero means no limit, and zero is the default. I add a public constant UNLIMITED_CONNECTIONS for that value so callers do not have to know the magic number. The constant sits next to DEFAULT_SERVER_PORT, which follows the style the class already uses for its port default. The setter is setMaxConnections. It returns the server so it chains like setPort, setSocketListener and setEventListener, which callers already use in builder fashion. A negative value makes no sense, and I reject it with an IllegalArgumentException. Otherwise it would silently mean something surprising, such as "reject everyone".

The check belongs right after accept returns and before the handler is constructed. A rejected client then never gets a SocketConnectionHandler. It never receives the socket listener, never gets a thread and never enters mConnections. So it can never be counted, never be broadcast to, and never need terminateSocketHandler. Rejection just closes the accepted socket and continues the loop. I put that in a small private rejectClient method. Closing can throw IOException, and that must not escape run, because an exception there would end the accept loop through finally and onStop and stop the whole server. The method logs the failure and moves on. This mirrors how safeCloseSocket treats a failing close of the listening socket.

Another approach would be to stop accepting while the limit is reached, letting clients wait in the kernel backlog until a slot frees up. That would need the run thread to wait on a signal from terminateSocketHandler. The stop path would also get harder: stopAsync only closes the listening socket and interrupts, and a thread waiting on a condition would need its own wake-up. It would also make a full server look to clients as if it hangs instead of refusing. Accepting and closing right away is simpler and keeps the loop shape unchanged. A client learns immediately that it got nothing. I send nothing to the rejected client before closing, because any byte written there would be a new protocol message that existing clients do not expect.

Shrinking the backlog passed to bind instead is not a real limit either. The backlog bounds clients that are waiting to be accepted, not clients being served, so it does not address the problem.

Concurrency is the main thing to get right. The limit can be changed from another thread, typically the one that configured the server, while the run thread reads it. So the field is volatile. The run thread reads it once per accepted client, which means a change takes effect for the next client. Lowering the limit below the current count closes nobody. It only turns new clients away until enough existing ones have left. I state that in the setter's comment, because a caller might otherwise expect extra connections to be dropped.

The count comes from mConnections.size(). The existing comment on that set says it is added to only by the run thread. Removals happen from handler threads, from onStop and from broadcast. So while the run thread decides, the count can only go down. The limit can therefore never be exceeded. The worst case is that a client is refused just as another one leaves, and that is acceptable. The size of a concurrent key set is exact in this situation except for removals racing with it, which only err in the safe direction. The check reads the volatile field once into a local, so the comparison and the "is there a limit" test use the same value.

The new helper isConnectionLimitReached holds that logic. It returns false whenever the limit is UNLIMITED_CONNECTIONS. Otherwise it returns whether the size is at or above the limit. The comparison is greater-or-equal on purpose. With a limit of 2 and two handlers present, the third client must be refused. Greater-than would let it in and make the real maximum 3.

Here is a concrete example with the limit set to 2 and two clients connected, so mConnections holds two handlers. A third client connects. Under the present code, accept returns its socket, a third handler and thread are created, and the set grows to three; every broadcast now goes to three handlers. Under the new code, isConnectionLimitReached sees size 2 and limit 2 and returns true. rejectClient logs a warning and closes the socket, and the loop continues to the next accept. The set stays at two, and the third client reads end of stream. With the default limit of 0, the same third client is handled exactly as today, because the helper returns false without looking at the size.

Second example: the limit is 1, one client is connected, and that client disconnects. Its thread finishes handler.run, and terminateSocketHandler removes it from the set, so the size drops to 0. The next client that connects passes the check, since 0 is not at or above 1, and gets a handler as usual. Slots free up on their own through the removal path that already exists. Nothing new is needed on the disconnect side.

I also add two read-only accessors next to getPort: getMaxConnections and getConnectionCount. The count is useful for a caller showing status, and for tests that must observe that a rejected client never counted. Its comment warns that the value can be stale by the time it is read, since handlers leave on their own threads.

The class comment at the top describes the server as accepting clients and running each one in a handler. That is no longer the whole truth once some accepted clients are closed straight away. I extend that sentence to mention the optional cap and the immediate close. The comment on mConnections stays accurate. The run thread remains the only writer that adds, and the new reasoning about counting rests on exactly that. The note on runAsync and the run loop comment about finally running onStop are untouched by this and stay true. Rejection uses continue rather than throwing, so stopAsync still ends the loop the same way.

Existing callers are unaffected. The relay engine creates the server, sets listeners, and calls runAsync, stopAsync, broadcast, getStatus and getPort. The message handler calls getSocketServer().accept(). The test class sets port 0, connects, runs, stops and waits on status. None of them sets a limit, so they all get UNLIMITED_CONNECTIONS and the current behaviour. OnEventListener stays as it is. Adding a callback for rejected clients would break every existing implementation, including the anonymous one in the relay engine, so the warning log is the only trace of a rejection.

A test should pin down four things. With the limit at 1, a second client connecting while the first is still open is closed, so a read on its socket returns -1, and getConnectionCount stays at 1. After the first client closes and the count drops to 0, a new client is accepted and counted. With the default, several clients are all counted. setMaxConnections(-1) throws IllegalArgumentException, while 0 is accepted and means unlimited. The waits should poll getConnectionCount in the same way the existing tests poll status, because removal happens on handler threads.

@@ -1,7 +1,9 @@
 /*
  * TCP server that accepts clients on a port (2000 unless set) and runs each one in a
- * SocketConnectionHandler on its own thread. It tracks the live handlers so it can broadcast to
- * them and close them all. runAsync runs the blocking run loop on a background thread; run binds,
+ * SocketConnectionHandler on its own thread. An optional limit caps how many clients are served at
+ * once; a client accepted while the limit is reached is closed straight away and never gets a
+ * handler. It tracks the live handlers so it can broadcast to them and close them all. runAsync
+ * runs the blocking run loop on a background thread; run binds,
  * reports onStart, accepts until the socket fails, then in finally closes everything and reports
  * onStop. stopAsync closes the listening socket, which makes accept throw and ends the loop.
  * Listeners should be set before starting, because each handler receives the listener when its
@@ -38,7 +40,16 @@
     private AsyncTask.Status status = AsyncTask.Status.PENDING;
 
     public static final int DEFAULT_SERVER_PORT = 2000;
+    /**
+     * Connection limit value that serves any number of clients at once. It is the default.
+     */
+    public static final int UNLIMITED_CONNECTIONS = 0;
     private int port = DEFAULT_SERVER_PORT;
+    /**
+     * Read by the run thread at each accepted client, so a change while running applies from the
+     * next client on. Volatile because the setter is usually called from another thread.
+     */
+    private volatile int maxConnections = UNLIMITED_CONNECTIONS;
     private ServerSocket serverListener;
     private SocketConnectionHandler.Event listener;
 
@@ -51,6 +62,22 @@
 
     public DefaultSocketServer setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Caps how many clients are served at the same time. UNLIMITED_CONNECTIONS (the default) removes
+     * the cap. Lowering it while clients are connected closes none of them; it only turns away new
+     * clients until enough have left.
+     *
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
+    public DefaultSocketServer setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must be positive or "
+                    + UNLIMITED_CONNECTIONS + " for no limit, got " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
         return this;
     }
 
@@ -81,6 +108,12 @@
                 // Blocks. When stopAsync closes the socket this throws, and finally runs onStop.
                 Socket clientSocket = serverListener.accept();
                 Log.d(TAG, "New client connection: " + clientSocket);
+                if (isConnectionLimitReached()) {
+                    // Turned away before a handler or thread exists for it, so it never counts as
+                    // a connection and never receives a broadcast.
+                    rejectClient(clientSocket);
+                    continue;
+                }
 
                 final SocketConnectionHandler socketConnectionHandler = new SocketConnectionHandler(clientSocket, this.listener);
                 Thread handlerThread = new Thread(new Runnable() {
@@ -134,6 +167,29 @@
             } catch (IOException e) {
                 Log.d(TAG, "Cannot close properly: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Only the run thread adds to mConnections, so while it checks, the count can only drop: a
+     * client is never let in past the limit, at worst one is turned away just as another leaves.
+     */
+    private boolean isConnectionLimitReached() {
+        int limit = this.maxConnections;
+        return limit != UNLIMITED_CONNECTIONS && mConnections.size() >= limit;
+    }
+
+    /**
+     * Closes a client accepted while the limit is reached. A failing close is only logged, so the
+     * accept loop keeps running.
+     */
+    private void rejectClient(Socket clientSocket) {
+        Log.w(TAG, "Rejecting client connection " + clientSocket + ": limit of " + this.maxConnections
+                + " connections reached");
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Cannot close rejected client properly: " + e.getMessage(), e);
         }
     }
 
@@ -244,4 +300,16 @@
     public int getPort() {
         return this.port;
     }
+
+    public int getMaxConnections() {
+        return this.maxConnections;
+    }
+
+    /**
+     * Number of clients being served now. Handlers leave the count on their own threads as their
+     * clients go, so the value can be stale by the time it is used.
+     */
+    public int getConnectionCount() {
+        return mConnections.size();
+    }
 }
